The fans list only reloads when the user explicitly asks for it. Someone who leaves the screen and comes back much later still sees the old fans, with no hint that they are outdated.

When the user returns after five minutes or more away, the list should reload by itself. This must not disturb what they were doing: leave the list alone if they had scrolled past its first row, or if the avatar upload dialog is still open. Shorter absences and the first showing should trigger no extra reload. Tapping to refresh must keep working as it does now.

The class header describes a single reload trigger in this fragment: onTapRefresh jumps to the top and reloads. The fragment has no reaction of its own to being left and resumed. Its onCreate override only calls super, and its companion object is empty. A user who puts the app in the background for an hour therefore probably returns to the rows that were loaded before leaving. New fans appear only after a deliberate action.

I should be careful about one thing. MvvmRlwFragment might already do something on resume, and that still has to be checked. Nothing in the header's description suggests it, and a fans list is exactly the kind of content that other people change while the user is away. If the base class did reload on every resume, this feature would be redundant rather than harmful, but I consider that unlikely.

The natural place to measure an absence is the onPause and onResume pair. onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume computes the difference. I prefer this pair to onStop and onStart because a pager that limits the lifecycle of its hidden pages pauses them without stopping them, so the same code then also covers switching tabs. ContactFragment adds this fragment to a list of fragments, so it is probably one page among several. If that pager keeps hidden pages resumed, only leaving the whole screen counts as an absence, which is still the main case.

The choice of clock matters. System.currentTimeMillis() can move when the user or the network corrects the time, which could fake a long absence or hide a real one. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lies in a pocket for an hour could look as if only a minute had passed. elapsedRealtime() is monotonic and includes sleep, which is what "away for five minutes" means to a person.

I measure time away rather than time since the last successful load. The second measure sounds more exact, but this fragment would have to hear about every load, including those started by the swipe container or by paging, and such loads probably do not pass through its own methods. Time away needs only two lifecycle callbacks. The cost is that several short absences never add up to a reload, and I accept that because an explicit refresh remains available.

Two concrete returns show the boundary. Suppose pausedAt is 1,000,000 and the user resumes at 1,120,000. The difference is 120,000 ms, which is below RELOAD_AFTER_AWAY_MS, so nothing is reloaded, just as today. If the user resumes at 1,300,000, the difference is exactly 300,000 ms. The comparison is >=, so rlw.refresh() runs if the list is at its start and no avatar dialog is open. Today the fragment itself does nothing in that second case either.

The position check protects the user's place. A refresh probably brings back the first page, so someone who was at row 40 would lose that place without having asked for anything. canReloadOnReturn therefore requires findFirstVisibleItemPosition() to be at most 0. With row 0 still partly visible, the reload goes ahead. With row 40 as the first visible row, it does not. An empty list reports -1 and also qualifies, which is useful because a first fan may have arrived in the meantime. The same -1 appears when the view has just been recreated and no rows are laid out yet, and then there is no visible place to protect.

The avatar dialog needs its own exception. Choosing a picture can lead into another app, which pauses this fragment, possibly for longer than five minutes. The dialog is opened through the view model's listener, probably because of something the user tried to do with a row, so reordering the rows underneath it would be unhelpful. showUploadAvatar already uses childFragmentManager and a fixed tag to find an earlier dialog, and the same lookup tells me whether one is open. Since the tag is now needed in a third place, it becomes TAG_UPLOAD_AVATAR with the same string value, so the lookup before showing and the show call keep matching.

When either exception applies, that absence is simply forgotten. I considered keeping the reload pending until the dialog closes or the user scrolls back to the top. That would need a scroll listener and a dismiss callback, and it would make the list reload at a moment the user cannot connect to having returned. The next long absence is judged afresh, and a tap reloads at any time.

The value 0 in pausedAt means that no absence is being measured. On the first onResume the field is still 0, so the method returns early and the initial load is not doubled. onResume also resets the field before it decides anything, so one absence is judged only once. onTapRefresh clears it as well: if a tap on the tab reaches the fragment just before it is resumed, the tap's own reload is enough and onResume must not start a second one.

I do not save pausedAt in the instance state. After process death the view model is gone and the list is probably loaded from scratch, so a restored timestamp would only cause a second request. The price is that a fragment instance recreated after a configuration change starts without a measured absence, so that one return may miss its automatic reload. Callers are unaffected, because ContactFragment creates the fragment with FansFragment() and the constructor stays without parameters.

Tests should control the clock and count calls to refresh. They should pin down no reload on the first resume, none after 299,999 ms away, and exactly one after 300,000 ms. Further cases should cover a first visible position of 0, of -1 and of some later row, and a long absence with the avatar dialog open. A last case should call onTapRefresh between onPause and onResume and expect only the tap's reload. It is also worth asserting that showing the avatar dialog twice still leaves only one dialog under the tag.

@@ -3,11 +3,14 @@
  * FansListAdapter and a linear layout manager. onTapRefresh jumps to the top and reloads. Once the
  * view exists, it observes the view model's result live data. A failure toasts its message, a
  * non-empty string is taken as a uid whose member is removed, and an empty one toasts a retry
- * notice. The view model's listener opens the avatar upload dialog.
+ * notice. The view model's listener opens the avatar upload dialog. Coming back after a long
+ * absence also reloads the list, unless the user had scrolled past the first row or the avatar
+ * upload dialog is still open.
  */
 package com.alvevo.wedding.contact.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -31,13 +34,58 @@
     MvvmRlwFragment<FriendInfoBean, FansListAdapter, LinearLayoutManager, FansListViewModel>(),
     TapRefreshListener {
 
-    companion object {}
+    companion object {
+        private const val TAG_UPLOAD_AVATAR = "chat_select_avatar"
+
+        // After an absence of at least this long the loaded fans are treated as outdated.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 while no absence is being measured.
+    // That clock keeps running during deep sleep and ignores changes of the wall clock.
+    private var pausedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt
+        // Each absence is judged once, whether or not it leads to a reload.
+        pausedAt = 0L
+        if (awaySince == 0L) {
+            // First showing, or a tap has already reloaded the list.
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - awaySince
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && canReloadOnReturn()) {
+            rlw.refresh()
+        }
+    }
+
+    /**
+     * Tells whether a reload the user did not ask for would leave them undisturbed.
+     */
+    private fun canReloadOnReturn(): Boolean {
+        // Picking a picture can take the user to another app for a while. The list behind the open
+        // dialog should then still be the one they left.
+        if (childFragmentManager.findFragmentByTag(TAG_UPLOAD_AVATAR) != null) {
+            return false
+        }
+        // Further down the list a reload would cost the user their place. An empty list reports
+        // NO_POSITION (-1) and may be reloaded.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     override fun onTapRefresh() {
+        // This reload also covers an absence that onResume has not judged yet.
+        pausedAt = 0L
         // Stopping the running scroll first keeps a fling from carrying the list away from the top
         // after the jump.
         rlw.recyclerView?.stopScroll()
@@ -52,11 +100,11 @@
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         // Any dialog still shown under this tag is removed in the same transaction, so at most one
         // avatar dialog is open.
-        val prev = fragmentManager.findFragmentByTag("chat_select_avatar")
+        val prev = fragmentManager.findFragmentByTag(TAG_UPLOAD_AVATAR)
         if (prev != null) {
             ft.remove(prev)
         }
-        dialog.show(ft, "chat_select_avatar")
+        dialog.show(ft, TAG_UPLOAD_AVATAR)
     }
 
     override fun createViewModel(): FansListViewModel {
